A shape with its shadow on but a bounding box of zero width or height cannot have a shadow drawn, yet its visual bounds still reserve room for one. Painting such a shape should skip the shadow safely, and its visual bounds should leave the shadow area out.

drawShadow goes straight to PFDUtil.createCompatibleImage with bbox.width and bbox.height. Java images cannot have a zero or negative dimension, so a collapsed shape, such as one dragged flat or not yet sized, most likely ends in an IllegalArgumentException in the middle of painting. I still have to check whether PFDUtil clamps the size, but even then there is no area to cast a shadow. updateVisualBBox has the matching gap: it tests only shadowOn, so it adds a shadow extent around a box that has none.

I want both methods to follow one rule, because the reported bounds should describe what is actually drawn. A small private check on bbox, built on Rectangle.isEmpty, gives them that. Guarding only drawShadow would stop the failure but leave the bounds claiming a phantom shadow. Forcing the image up to one pixel would avoid the exception too, but it would invent a smudge for a shape that covers nothing. Putting the check in the base class also spares callers such as PFDIcon, PFDText and PFDPolygon, which all call drawShadow, from repeating it.

Take bbox (10,10,0,50) with size 3 and shift 4. Today drawShadow asks for an image 0 wide, and the bounds take in a shadow rectangle of (11,11,6,56). With the check, drawShadow returns before any image is requested, and that rectangle is never built. For bbox (10,10,100,50) the check passes, so the image is still 100 by 50 and the shadow rectangle is still (11,11,106,56).

The shadowOn flag itself stays as the user set it, so the shadow can come back once the shape has an area and its bounds are recomputed. Pen growth is applied before the shadow test and does not depend on it. A test should cover zero width, zero height and both, checking that drawShadow returns quietly and that the bounds carry no shadow extent, plus one ordinary box whose bounds stay as they are.

@@ -88,7 +88,21 @@
         firePropertyChange("shadowOn");
     }
 
+    /**
+     * A bbox with no width or no height has no area to cast a shadow. drawShadow and
+     * updateVisualBBox both ask here, so the bounds never include a shadow that is not drawn.
+     */
+    private boolean hasShadowArea() {
+        return !bbox.isEmpty();
+    }
+
     protected void drawShadow(Graphics2D g2d, PFDView v) {
+        // An offscreen image cannot be created with a zero dimension, so a collapsed shape is
+        // painted without its shadow.
+        if (!hasShadowArea()) {
+            return;
+        }
+
         // The offscreen image is only bbox-sized, and bbox is translated to its origin, so the
         // shape fills the image exactly.
         BufferedImage primitiveImage = PFDUtil.createCompatibleImage(bbox.width, bbox.height, Transparency.TRANSLUCENT);
@@ -196,9 +210,9 @@
             visualBBox.height += 2 * pw;
         }
 
-        // The shadow area is unioned in. For example, bbox (10,10,100,50) with size 3 and shift 4
-        // yields shadowBBox (11,11,106,56).
-        if (this.shadowOn) {
+        // The shadow area is unioned in, unless bbox is empty and no shadow is drawn. For example,
+        // bbox (10,10,100,50) with size 3 and shift 4 yields shadowBBox (11,11,106,56).
+        if (this.shadowOn && hasShadowArea()) {
             Rectangle shadowBBox = new Rectangle(this.bbox);
             shadowBBox.x += (this.shadowShift - this.shadowSize);
             shadowBBox.y += (this.shadowShift - this.shadowSize);
